The family tree page in the KYC flow redoes too much work every time its stored value changes. Each emission throws away the list's layout manager and adapter and builds new ones, so every save, edit or delete rebinds every row from scratch and jumps the list back to the top. On top of that, each repeated emission of a setup value sets up the next step of the loading chain again, so one save can redraw the list several times. The list should load once per view and afterwards only refresh the rows it already shows.

Today the page loads in a chain. The Relations setup is observed, and its arrival requests Occupation. Occupation's arrival then requests the stored "Customer Family Tree" value. Whenever that value emits, kycInformationObserver parses a fresh list, sets a brand new LinearLayoutManager on kycTinpusteRv, builds a new KycTinpusteAdapter and attaches it. Adding, editing and deleting all end in kycInformationViewModel.insert, which rewrites the whole list as JSON and makes the observed value emit again. So the path that runs after every user action is a full teardown and rebuild of the RecyclerView's adapter and layout manager.

That rebuild costs more than it needs to. A new adapter means every visible row is created and bound again instead of being rebound in place. A new layout manager drops the scroll position, so editing the tenth entry sends the user back to the top. The stored value is probably backed by a database-observed LiveData, in which case any insert into the same table, not only one for this key, also makes it emit and triggers the same rebuild.

The chain adds a second, multiplying cost. In the Relations case, every emission calls getKycSetupByKey("Occupation").observe(...) again. In the Occupation case, every emission calls getKycInformationByKey(...).observe(...) again. If those view model methods hand out a new LiveData per call, which is probably so, every repeat emission leaves another live observation behind. After two Relations emissions there are two Occupation observations. Each of those registers its own family tree observation, so a single insert afterwards produces two family tree emissions and two adapter rebuilds. Nothing ever removes the extras until the view is destroyed.

I fix both halves. For the chain, I keep two flags, occupationRequested and familyTreeRequested. Each next step is registered only the first time its predecessor emits. The observers are bound to getViewLifecycleOwner(), so they die with the view. That means the flags have to be cleared in onCreateView together with kycTinpusteAdapter. Otherwise a fragment instance that gets a new view, for example when a pager recreates it, would never restart the chain. I considered removing the old observer before observing again. But that needs the previous LiveData instance, which the fragment does not keep, and it would still rebuild on every repeat.

For the list, the layout manager is attached once per view in onCreateView. The adapter is built only on the first family tree emission for that view. Later emissions clear customerFamilyTreeItemList, refill it from the parsed value and call notifyDataSetChanged on the existing adapter. This only works because the adapter keeps the reference it was given rather than a copy. The delete path already depends on that: it calls kycTinpusteAdapter.removeAt and then serializes the fragment's own list as the new stored value. So refilling the fragment's list in place is exactly what the adapter reads. notifyDataSetChanged is plain RecyclerView API, and setAdapter already accepts this adapter, so no new dependency is needed.

The lookup lists need the same treatment. Once the chain no longer rebuilds everything when Relations or Occupation re-emits, the existing adapter would never pick up fresh relationsItems or occupationsItems. A small generic helper, refreshLookup, covers this. On first use it returns the parsed list. After that it clears and refills the existing list and, if an adapter exists, notifies it. The adapter holds the same lookup references, so it sees the new names on the next bind.

There are edge cases with null. A null stored value still parses to null and still shows the empty layout, because the visibility check now runs on the parsed list with the same condition as before. The difference is what the adapter holds. When the first emission is null, the adapter is now given an empty ArrayList rather than null. That list has to exist so later emissions can fill it, and saveCustomerFamilyTree's existing null check then simply never fires after the first emission. The lookup lists likewise become empty lists instead of null when a setup value is null. The adapter probably treats an empty list the way it treats a missing one. An empty list is the safer of the two if it ever iterates the list without checking.

Ordering still holds. The family tree is only requested from the Occupation case, and that case runs after Relations has assigned relationsItems. So both lookup lists are set when the first adapter is created, as before. Gson builds ArrayList instances for these list types, so clear and addAll are supported on both the family tree list and the lookup lists.

Here is one example with three stored entries and the user editing the second. Today, onActivityResult calls saveCustomerFamilyTree with position 1. That sets index 1 and inserts, the observer fires, and a new layout manager and adapter are created. All three rows are rebuilt, and the list scrolls to the top. After the change the same emission clears the list, adds the three parsed entries back, and calls notifyDataSetChanged on the adapter already attached. The rows are rebound in place, and the scroll position is kept.

A second example: Relations emits twice, say because the setup table is refreshed while the page is open. Today that leaves two Occupation observations and, through them, two family tree observations, so adding a fourth entry produces two full rebuilds. After the change the second Relations emission only refreshes relationsItems in place and notifies the adapter. Adding the entry produces one emission and one in-place refresh.

A few comments describe the old behaviour and need to change with it. The field comment on customerFamilyTreeItemList says it is replaced on every emission. The lookup comment says the lists are only filled before the adapter exists. The note in saveCustomerFamilyTree says the adapter is rebuilt on the next emission. The comments in the setup cases also need to mention that the next step is requested once. Callers construct the fragment the same way and see no difference beyond the smoother list.

A test should pin down several things. The same adapter instance, and the same layout manager, stay on kycTinpusteRv across several inserts. A repeated Relations emission does not increase the number of family tree emissions per insert. Deleting a row still stores the list without that row. A fresh view after the old one is destroyed starts the chain again and shows the stored entries.

@@ -51,14 +51,15 @@
     private KycInformationViewModel kycInformationViewModel;
     private KycTinpusteAdapter kycTinpusteAdapter;
     /**
-     * Replaced on every emission of the stored value; this is the list handed to the adapter and
-     * serialized on each save or delete.
+     * Set on the first emission of the stored value for a view and refilled in place on later
+     * emissions; this is the list handed to the adapter and serialized on each save or delete.
      */
     private List<CustomerFamilyTreeItem> customerFamilyTreeItemList;
     private KycSetupViewModel kycSetupViewModel;
     private Gson gson;
     /**
-     * Lookup lists filled by the setup observer before the adapter is created.
+     * Lookup lists filled by the setup observer before the adapter is created and refilled in
+     * place when a setup value emits again, so the adapter keeps seeing the same lists.
      */
     List<RelationsItem> relationsItems;
     List<OccupationsItem> occupationsItems;
@@ -66,6 +67,12 @@
      * True only when the mode is CHANGE; passed to the adapter to turn editing on.
      */
     private boolean isChange;
+    /**
+     * Set once the Occupation setup and the family tree have been requested for the current view,
+     * so a repeated Relations or Occupation emission does not register another observation.
+     */
+    private boolean occupationRequested;
+    private boolean familyTreeRequested;
 
     /**
      * Sets no mode or callback, so onCreateView treats the page as not CHANGE and hides the add,
@@ -102,6 +109,13 @@
             binding.saveBtn.setVisibility(View.GONE);
             binding.cancelBtn.setVisibility(View.GONE);
         }
+
+        // A new view starts with no adapter and no pending requests, so the chain and the first
+        // adapter are set up again for it; the layout manager is attached once here.
+        kycTinpusteAdapter = null;
+        occupationRequested = false;
+        familyTreeRequested = false;
+        binding.kycTinpusteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // init must run first because it creates the view models and Gson used later, and
         // initObservers must run before the Relations lookup below, since that call registers
@@ -147,7 +161,7 @@
             customerFamilyTreeItemList.set(adapterPosition, customerFamilyTreeItem);
         }
         // The whole list is stored again under the family tree key; the adapter is not touched
-        // here and is rebuilt only if the observed value emits again.
+        // here and is refreshed in place when the observed value emits again.
         kycInformationViewModel.insert(new KycInformation("Customer Family Tree", gson.toJson(customerFamilyTreeItemList), true));
     }
 
@@ -157,19 +171,28 @@
                 // One observer serves both setup keys and tells them apart by key.
                 switch (kycSetup.getKey()) {
                     case "Relations":
-                        relationsItems = gson.fromJson(kycSetup.getValue(), new TypeToken<ArrayList<RelationsItem>>() {
+                        List<RelationsItem> parsedRelations = gson.fromJson(kycSetup.getValue(), new TypeToken<ArrayList<RelationsItem>>() {
                         }.getType());
+                        relationsItems = refreshLookup(relationsItems, parsedRelations);
                         // Occupation is requested only after Relations has been parsed, so the
-                        // lookup lists fill in order.
-                        kycSetupViewModel.getKycSetupByKey("Occupation").observe(getViewLifecycleOwner(), observerKycSetup);
+                        // lookup lists fill in order, and only once per view so repeated
+                        // emissions do not stack observations.
+                        if (!occupationRequested) {
+                            occupationRequested = true;
+                            kycSetupViewModel.getKycSetupByKey("Occupation").observe(getViewLifecycleOwner(), observerKycSetup);
+                        }
                         break;
                     case "Occupation":
-                        occupationsItems = gson.fromJson(kycSetup.getValue(), new TypeToken<ArrayList<OccupationsItem>>() {
+                        List<OccupationsItem> parsedOccupations = gson.fromJson(kycSetup.getValue(), new TypeToken<ArrayList<OccupationsItem>>() {
                         }.getType());
-                        // The family tree loads last, so relationsItems and occupationsItems are
-                        // already set when the adapter is built; the second argument is true for
-                        // every mode except CURRENT.
-                        kycInformationViewModel.getKycInformationByKey("Customer Family Tree", fragmentMode != FragmentMode.CURRENT).observe(getViewLifecycleOwner(), kycInformationObserver);
+                        occupationsItems = refreshLookup(occupationsItems, parsedOccupations);
+                        // The family tree loads last and once per view, so relationsItems and
+                        // occupationsItems are already set when the adapter is built; the second
+                        // argument is true for every mode except CURRENT.
+                        if (!familyTreeRequested) {
+                            familyTreeRequested = true;
+                            kycInformationViewModel.getKycInformationByKey("Customer Family Tree", fragmentMode != FragmentMode.CURRENT).observe(getViewLifecycleOwner(), kycInformationObserver);
+                        }
                         break;
                 }
             }
@@ -181,24 +204,52 @@
                     case "Customer Family Tree":
                         // A null stored value gives a null list, and a null or empty list shows
                         // the empty layout.
-                        customerFamilyTreeItemList = gson.fromJson(kycInformation.getValue(), new TypeToken<List<CustomerFamilyTreeItem>>() {
+                        List<CustomerFamilyTreeItem> parsedFamilyTree = gson.fromJson(kycInformation.getValue(), new TypeToken<List<CustomerFamilyTreeItem>>() {
                         }.getType());
-                        if (customerFamilyTreeItemList != null && customerFamilyTreeItemList.size() > 0) {
+                        if (parsedFamilyTree != null && parsedFamilyTree.size() > 0) {
                             binding.emptyLayout.setVisibility(View.GONE);
                             binding.notEmptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                             binding.notEmptyLayout.setVisibility(View.GONE);
                         }
-                        // Each emission creates a new layout manager and adapter instead of
-                        // updating the existing ones.
-                        binding.kycTinpusteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        kycTinpusteAdapter = new KycTinpusteAdapter(getActivity(), customerFamilyTreeItemList, relationsItems, occupationsItems, this, isChange);
-                        binding.kycTinpusteRv.setAdapter(kycTinpusteAdapter);
+                        if (kycTinpusteAdapter == null) {
+                            // The first emission for this view builds the adapter around the list
+                            // that later emissions refill.
+                            customerFamilyTreeItemList = parsedFamilyTree != null ? parsedFamilyTree : new ArrayList<>();
+                            kycTinpusteAdapter = new KycTinpusteAdapter(getActivity(), customerFamilyTreeItemList, relationsItems, occupationsItems, this, isChange);
+                            binding.kycTinpusteRv.setAdapter(kycTinpusteAdapter);
+                        } else {
+                            // Later emissions refill the list the adapter already holds and
+                            // redraw the rows, keeping the layout manager and scroll position.
+                            customerFamilyTreeItemList.clear();
+                            if (parsedFamilyTree != null) {
+                                customerFamilyTreeItemList.addAll(parsedFamilyTree);
+                            }
+                            kycTinpusteAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the list to keep for a lookup: the parsed list (or an empty one) the first time, and
+     * afterwards the same list refilled in place so an existing adapter sees the new values.
+     */
+    private <T> List<T> refreshLookup(List<T> current, List<T> parsed) {
+        if (current == null) {
+            return parsed != null ? parsed : new ArrayList<>();
+        }
+        current.clear();
+        if (parsed != null) {
+            current.addAll(parsed);
+        }
+        if (kycTinpusteAdapter != null) {
+            kycTinpusteAdapter.notifyDataSetChanged();
+        }
+        return current;
     }
 
     private void init() {
